The add-vehicle screen can be started with an error message to display, but not with the VIN that the message is about. Someone sent there to correct a VIN has to type or scan all of it again. Callers should be able to open the screen with a VIN already in the field. Demo mode and callers that pass no VIN should behave as they do now.

The end of onCreate reads one thing from the starting intent, the ONE-VL-10001-errorMsg extra, and its comment says that the message is shown as soon as the screen is built. Nothing there reads a VIN. A caller can therefore say what is wrong with a VIN but cannot supply the VIN itself, and the user has to enter all of it again to fix what may be one character. The companion object holds only ERROR_CODES, so it gives callers no help in building an intent for this screen either.

I want a static generateIntent in the companion that takes a context and a nullable VIN, with the extra's key kept private beside it. Asking each caller to put a raw string key would be less code, but a misspelt key would silently leave the field empty. Returning a plain Intent also lets a caller add the existing error extra to it, so I do not need a second parameter for the message. Java code in the program already reads ERROR_CODES from this class, so the function should be callable as a static method. The existing caller that constructs its Intent directly carries no VIN and does not need to change.

Suppose the intent carries "MA1AB2345678XY901" and the error text "Check the VIN". At present only the error text is read, and the VIN is ignored even if a caller attaches it. With the new lines, binding.g holds "MA1AB2345678XY901" before the error extra is read, and the cursor sits after the seventeenth character. If the VIN is null or "  ", the isNullOrBlank check skips the block and the field is left alone.

Two cases need a guard. A re-created activity gets the same starting intent again, so filling the field unconditionally could put the old VIN over a correction the user has already made; I fill it only when savedInstanceState is null. Demo mode probably relies on its own fixed VIN, so isDemo() also has to rule the prefill out. I place the cursor from the field's actual text length, not from the length of the passed string, because an input filter could shorten the text and setSelection throws when the position is past the end. Filling the field does not submit anything: the user still presses the binding.d button, which cleans the text as the header comment describes. That header names typing and scanning as the only sources of the VIN, so it has to mention the caller as well.

A test should start the screen through generateIntent and check the field's text and cursor position, then change the text, re-create the activity and check that the change survives. It should also cover a null VIN, a blank VIN, demo mode with a VIN passed in, and an intent that carries both a VIN and an error message. Any text watcher on the field probably runs for the prefilled text as it does for other edits, which is still worth confirming on a device.

@@ -1,5 +1,5 @@
 /*
- * Screen for adding a vehicle by its VIN, typed into binding.g or filled from the scanner. The
+ * Screen for adding a vehicle by its VIN, typed into binding.g, scanned or given by the caller. The
  * binding.d button cleans the text and passes it, with the stored ID token, to
  * AddVINManualEntryViewModel.addVehicle. The view model's error and success events each open a
  * screen through errorLauncher, and that screen's result comes back here as a dialog. vinCache
@@ -44,6 +44,19 @@
          */
         @JvmField
         val ERROR_CODES = arrayListOf(12, 13, 14, 17)
+
+        private const val EXTRA_VIN = "vin"
+
+        /**
+         * Builds an intent that opens this screen with the given VIN already in the field, so that
+         * the user can check or correct it before adding the vehicle. A null or blank VIN leaves
+         * the field as it is, and so does demo mode, which keeps its own VIN.
+         */
+        @JvmStatic
+        fun generateIntent(context: Context, vin: String?): Intent {
+            return Intent(context, AddVINManualEntryActivity::class.java)
+                .putExtra(EXTRA_VIN, vin)
+        }
     }
 
     lateinit var binding: ActivityTkmAddVinManualBinding
@@ -231,6 +244,15 @@
         )
 
         val intent = intent
+        // A VIN passed in through the starting intent fills the field but is not sent. This happens
+        // only on the first creation, so a re-created screen keeps what the user has typed since.
+        val startVin = intent?.getStringExtra(EXTRA_VIN)
+        if (savedInstanceState == null && !isDemo() && !startVin.isNullOrBlank()) {
+            binding.g.setText(startVin)
+            // The field's own length is used, since a filter may have shortened the text.
+            binding.g.setSelection(binding.g.text?.length ?: 0)
+        }
+
         // An error message passed in through the starting intent is shown as soon as the screen is
         // built.
         val error = intent?.extras?.getString("ONE-VL-10001-errorMsg")
